Tapping a copy button shows the copied toast every time, even when the caption behind it has no text. The user is then told that a message was copied although there was nothing to copy, and whatever they had on the clipboard may have been lost in exchange for an empty entry. When a caption is empty, a tap on its copy button should leave the clipboard alone and show no toast. This should hold for every caption that can be copied. Captions that do have text should be copied and confirmed just as they are today, and sharing should not change.

Each of the nine copy handlers has the same three steps. It gets the ClipboardManager from the activity, passes one caption view to ClipboardHelper.copyText, and shows a toast. No condition stands between those steps, so the toast depends only on copyText returning and not on whether the caption held any text.

That is the cause of the problem. The toast works as a confirmation, and the comment beside it in copy5 describes it as shown after copyText returns. With an empty caption there is nothing worth confirming, yet the user gets the same message as after a real copy. They find out only later, when they paste and nothing appears.

The false message is the part I can establish from these lines alone. The other half concerns the clipboard itself. ClipboardHelper receives the view and reads its text, so for an empty caption it probably stores an empty clip over whatever was there before. I would still have to check that in the helper. If it does, the tap also costs the user something they had copied elsewhere, which is worse than a wrong message. Not calling the helper at all for an empty caption settles the matter either way.

A concrete case is code 22, which MainActivity15 attaches to one of its sticker images, and which leads to copy11 and captionText6. Suppose captionText6 is the empty string and the clipboard holds a phone number. Under the present lines the click fetches the service, calls copyText with the empty view and shows the toast. Under the new lines the length of the text is 0, so the handler returns first: copyText is not called, the phone number stays on the clipboard, and no toast appears.

Now take the same click with captionText6 set to "Good morning". The present lines call copyText with captionText6, the label "TextView" and the clipboard manager, then show the toast. The new lines find a length of 12, go past the check, and make the same call with the same three arguments, followed by the same toast for the same short duration. A user with a filled caption cannot tell the difference.

I want the check in one place. Repeating it in each of the nine handlers would work, but the rule would then exist nine times, and a handler that missed it would go on showing the false message. The handlers already differ only in which caption they name, so I move the common steps into copyCaption, which takes the activity and a TextView, and each handler keeps a single call that names its caption. Which caption belongs to which handler stays readable exactly where it is now.

Another possibility is to put the check inside ClipboardHelper, since that is where the text is read. That would not be enough by itself. The toast is shown here, after copyText returns, and these calls use no result from it, so this class would still announce a copy that did not happen. The helper may also have other callers that rely on its present behaviour. The decision to confirm belongs here, so the decision to skip does too.

A further option is to check when the listener is constructed and not attach it for an empty caption. That would be wrong, because the header comment says that the text is read when the click happens, so that text set after attaching is what gets used. The check therefore has to run on each click. A caption that is empty at the first tap and filled by the second does nothing the first time and is copied the second time.

I considered showing a different toast for the empty case. It would need a new message in the language of the existing one, and wording like that should be chosen on purpose and not slipped in with a fix. The need is that nothing false is said and nothing is overwritten, and a quiet return meets it. A hint can be added later in copyCaption without touching the handlers.

I define empty strictly as a text of length 0. A caption that holds only spaces still counts as having text, so it is copied and confirmed as it is today. In that case the toast is at least true, and trimming would mean making a judgement about content that this class has no reason to make. TextView.getText gives back an empty sequence when no text has been set, so calling length on it directly is safe for a view that exists.

Type compatibility deserves a moment. The handlers pass their caption fields straight to copyText today, and the comment in copy5 calls the argument a TextView, so a TextView parameter in copyCaption should suit both the fields and the helper. That requires importing android.widget.TextView next to the Toast import. The compiler will confirm it at once, because all nine calls go through that one signature.

Sharing is deliberately left out. A share opens a chooser that the user can back out of, and it claims nothing about what has been done. Copying is the action that reports success and may replace something, so it is the one that misleads. The two can be judged separately, and I keep this work to the copy handlers.

Some comments have to move with the code. The explanation of the clipboard lookup, the view argument and the fixed message sits in copy5 now, and it belongs with the steps it describes, in copyCaption. The remark that reading the text happens inside ClipboardHelper needs adjusting, since the length is now read here first, while the text that is copied is still read there. The header sentence about copy handlers should also say that an empty caption leads to neither a copy nor a toast.

A test should pin down both sides for all nine copy handlers and not just one, because a wrong caption in one of the short calls would be the easiest mistake to make here. With a distinct text in each caption, every copy code should put its own caption on the clipboard and show one toast. With the caption empty and a known clip already in place, the clip should survive and no toast should appear. A last case should fill a caption after an ignored tap and tap again on the same listener, expecting a normal copy.

@@ -5,7 +5,7 @@
  * view. Every handler reads its caption's text when the click happens, so text set after the
  * listener was attached is what gets used. Share handlers build a plain-text ACTION_SEND intent
  * through IntentHelper and open a chooser. Copy handlers pass the caption view itself to
- * ClipboardHelper.
+ * ClipboardHelper and then show the toast, but do neither while the caption has no text.
  */
 package app.textactions;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import clipboard.ClipboardHelper;
@@ -197,15 +198,30 @@
      * Reached by code 3. It copies captionText50, the caption that codes 4 and 5 share.
      */
     private void copy5(MainActivity15 activity) {
-        // The clipboard service is looked up on every click and not cached. The cast relies on
+        copyCaption(activity, activity.captionText50);
+    }
+
+    /**
+     * Carries out the copy for every copy handler and confirms it with a toast. A caption without
+     * text is skipped: the clipboard keeps what it held, and no toast claims that something was
+     * copied.
+     */
+    private void copyCaption(MainActivity15 activity, TextView caption) {
+        // Checked on every click, so a caption that is filled in later can be copied from then on.
+        // Text made only of spaces still counts as text.
+        if (caption.getText().length() == 0) {
+            return;
+        }
+
+        // The clipboard service is looked up on every copy and not cached. The cast relies on
         // CLIPBOARD_SERVICE returning a ClipboardManager.
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The helper receives the TextView itself and not its text, with "TextView" as the second
-        // argument, so reading the text happens inside ClipboardHelper.
-        ClipboardHelper.copyText(activity.captionText50, "TextView", clipboard);
-
-        // Shown after copyText returns. The message is one fixed string used by every copy
-        // handler, so it never names which caption was copied.
+        // argument, so the text that is copied is read inside ClipboardHelper.
+        ClipboardHelper.copyText(caption, "TextView", clipboard);
+
+        // Shown after copyText returns. The message is one fixed string used for every caption, so
+        // it never names which one was copied.
         Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
     }
 
@@ -238,10 +254,7 @@
      * steps as copy5.
      */
     private void copy6(MainActivity15 activity) {
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipboardHelper.copyText(activity.captionText1, "TextView", clipboard);
-
-        Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+        copyCaption(activity, activity.captionText1);
     }
 
     /**
@@ -272,10 +285,7 @@
      * Reached by code 9 and copies captionText2 to the clipboard.
      */
     private void copy7(MainActivity15 activity) {
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipboardHelper.copyText(activity.captionText2, "TextView", clipboard);
-
-        Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+        copyCaption(activity, activity.captionText2);
     }
 
     /**
@@ -306,10 +316,7 @@
      * Reached by code 12 and copies captionText3, which codes 14 and 15 share.
      */
     private void copy8(MainActivity15 activity) {
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipboardHelper.copyText(activity.captionText3, "TextView", clipboard);
-
-        Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+        copyCaption(activity, activity.captionText3);
     }
 
     /**
@@ -317,10 +324,7 @@
      * is not the one that codes 14 and 15 share.
      */
     private void copy1(MainActivity15 activity) {
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipboardHelper.copyText(activity.captionText11, "TextView", clipboard);
-
-        Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+        copyCaption(activity, activity.captionText11);
     }
 
     /**
@@ -351,10 +355,7 @@
      * Reached by code 16 and copies captionText4.
      */
     private void copy9(MainActivity15 activity) {
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipboardHelper.copyText(activity.captionText4, "TextView", clipboard);
-
-        Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+        copyCaption(activity, activity.captionText4);
     }
 
     /**
@@ -385,10 +386,7 @@
      * Reached by code 19 and copies captionText5.
      */
     private void copy10(MainActivity15 activity) {
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipboardHelper.copyText(activity.captionText5, "TextView", clipboard);
-
-        Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+        copyCaption(activity, activity.captionText5);
     }
 
     /**
@@ -419,10 +417,7 @@
      * Reached by code 22 and copies captionText6, which codes 23 and 25 share.
      */
     private void copy11(MainActivity15 activity) {
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipboardHelper.copyText(activity.captionText6, "TextView", clipboard);
-
-        Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+        copyCaption(activity, activity.captionText6);
     }
 
     /**
@@ -478,10 +473,7 @@
      * Reached by code 27 and copies captionText12.
      */
     private void copy12(MainActivity15 activity) {
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipboardHelper.copyText(activity.captionText12, "TextView", clipboard);
-
-        Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+        copyCaption(activity, activity.captionText12);
     }
 
     /**
